The product list is sent to the bundled tour page as a `javascript:` URL built from the serialized products. WebView percent-decodes such URLs before running them, so any `%` in product data gets rewritten. For example, a product `url` containing `%20` or `%22` is decoded into a space or a stray quote. The quote breaks the script, and the page then shows no list. A description containing the line or paragraph separator characters has the same effect on older JavaScript engines. The list should reach the page exactly as serialized, whatever text the products contain.

Today `onPageFinished` calls `setView(1)` and then `setServicesList(...)` by loading `javascript:` URLs. The second call splices the output of `Constants.objectMapper.writeValueAsString(advertising)` straight into the URL. That treats the JSON as if it were only a script literal. It is also a URL, and WebView percent-decodes a `javascript:` URL before evaluating it. Every `%` followed by two hex digits in any product field is turned into the character it encodes before the page's script engine sees it.

Take a product whose `url` field ends in `?q=old%20town`. Jackson writes it unchanged, the URL decoding turns it into `?q=old town`, and the page gets altered data. Now take a field containing `%22`. After decoding it becomes a bare `"` in the middle of a JSON string literal. That ends the string early and makes the whole statement a syntax error. `setServicesList` never runs, the `try` around it catches nothing because the failure happens inside the page, and the user sees an empty tour view. Percent-encoded links are ordinary in product data, so this is not a contrived case.

There is a second way for the same call to fail. Jackson does not escape U+2028 and U+2029, the line and paragraph separators, because JSON allows them raw. JavaScript engines before ES2019 treat them as line terminators, and a line terminator is illegal inside a string literal. A description pasted from a word processor can carry one. On an older WebView that again kills the whole `setServicesList` call.

I want two small static helpers on the fragment. `runScript(WebView, String)` runs a script in the page. From KitKat on it uses `evaluateJavascript(script, null)`, which hands the text to the engine verbatim with no URL decoding. Before KitKat only `loadUrl` exists, so it still builds a `javascript:` URL but first replaces every `%` with `%25`. The decoding step then restores exactly the original text. The method carries `@TargetApi(Build.VERSION_CODES.KITKAT)` in the same way the file already annotates the Lollipop override, and the `SDK_INT` check keeps older devices on the fallback. `toScriptLiteral(String)` rewrites the two separator characters as the six-character escapes `\u2028` and `\u2029`. Inside a JSON string these denote the same characters, so the page receives identical values.

I considered `URLEncoder.encode` for the old path. It would encode spaces as `+`, which percent-decoding leaves as a literal plus, so it would corrupt the very text it is meant to protect. Escaping only `%` is the minimal transformation that survives the decode. Passing the data through a JavaScript interface object would also avoid the problem, but it changes the contract with the bundled page, which expects `setServicesList(list, 'list')`. I keep that contract and keep the `setView(1)` call, routed through the same helper so both scripts behave the same way on every platform.

Under the new lines, the `?q=old%20town` product stays `?q=old%20town` in the page. On KitKat and later nothing decodes it. On older devices it travels as `%2520` and decodes back to `%20`. The `%22` case no longer produces a stray quote, so the list renders. A description containing U+2028 arrives as an escape sequence that parses everywhere. Products without any of these characters produce byte-for-byte the same script as before, apart from the missing `javascript:` prefix on the newer path.

Other things stay put. The scripts still run from `onPageFinished`, so the page functions exist when they are called. A serialization exception is still swallowed and leaves the list unset. `newInstance` and its arguments bundle are untouched, so both the call with a product list and the call with `null` behave as before. The comment on enabling JavaScript mentions `javascript:` calls, and the comment showing the spliced URL spells out a `javascript:` prefix. Both have to be reworded so they describe scripts run in the page, and the example now also shows a `%` surviving.

A test should pin `toScriptLiteral` turning a string containing U+2028 into one containing the backslash escape, leaving ordinary text alone. It should check that `runScript` on a pre-KitKat configuration loads `javascript:a('50%20')` as `javascript:a('50%2520')`. On KitKat and later it should check that the script text reaches `evaluateJavascript` unchanged.

@@ -49,6 +49,30 @@
         return fragment;
     }
 
+    /**
+     * Makes serialized JSON safe to embed as a script literal. Jackson leaves the line and
+     * paragraph separators U+2028 and U+2029 unescaped, and older JavaScript engines end a
+     * string literal at them, so they are written as escapes that denote the same characters.
+     */
+    private static String toScriptLiteral(String json) {
+        return json.replace(String.valueOf((char) 0x2028), "\\u2028")
+                .replace(String.valueOf((char) 0x2029), "\\u2029");
+    }
+
+    /**
+     * Runs a script in the page. KitKat and later evaluate the text as is; older WebViews only
+     * accept javascript: urls, which they percent-decode first, so every '%' is escaped to
+     * come through that decoding unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void runScript(WebView webview, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webview.evaluateJavascript(script, null);
+        } else {
+            webview.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webview = new WebView(getActivity());
@@ -58,7 +82,7 @@
         if(parcelable != null){
             final ArrayNode advertising = (ArrayNode) ((JsonNodeParcelable)parcelable).getJsonNode();
             WebSettings settings = webview.getSettings();
-            // JavaScript must be on both for the bundled page and for the javascript: calls made
+            // JavaScript must be on both for the bundled page and for the scripts run in it
             // after it loads.
             settings.setJavaScriptEnabled(true);
 
@@ -69,13 +93,14 @@
                 // they are called; serialization errors are caught and the list is left unset.
                 public void onPageFinished(final WebView webview, String url) {
                     try{
-                        webview.loadUrl("javascript:setView(1)");
-
-                        String advString = Constants.objectMapper.writeValueAsString(advertising);
+                        runScript(webview, "setView(1)");
+
+                        String advString = toScriptLiteral(Constants.objectMapper.writeValueAsString(advertising));
 
                         // The JSON is spliced in as a script literal: a list [{"id":"7"}] becomes
-                        // javascript:setServicesList([{"id":"7"}] , 'list').
-                        webview.loadUrl("javascript:setServicesList("+ advString +" , 'list')");
+                        // setServicesList([{"id":"7"}] , 'list'), and a field holding "a%20b"
+                        // reaches the page as "a%20b".
+                        runScript(webview, "setServicesList("+ advString +" , 'list')");
 
                     }catch (Exception e){}
                 }
